The event details screen shows an event that was either handed over with the intent or fetched from the server, but the two routes behave differently. A fetched event without view info still opens with its schedule, while the same event handed over by the caller crashes the screen before any tab appears. The rules for the header, the status label and the pages are also written out twice, so any change has to be made in both places. An event should be displayed by the same rules however it arrives, and events that carry view info should look exactly as they do today.

The screen has two ways of getting an event. When the intent has a "bean" extra, getInstanceValue casts it and displays it; otherwise initData posts a request and onSuccess displays the reply. Each route carries its own full copy of the display work: three header texts, the schedule page, the status label with its colour, the view-info page, and a closing call to showTabs. The literals match, but the structure does not, and that is where the trouble lies.

In onSuccess the header is filled inside a check that getViewInfo() is not null. In getInstanceValue the header comes first with no such check, and the check only appears further down, around the status label and the second page. So the method plainly expects that view info can be absent, yet it has already dereferenced it four times by then. The later check can never protect anything, because a null value has already thrown at the title line.

Take an event whose view info is null and whose schedule has two entries. From the server, the present code skips the header, adds the schedule page, skips the second page and calls showTabs, so the user gets one page. Handed over as the extra, the same event reaches viewInfo.getViewInfo().getRoadSection() and throws a NullPointerException inside onCreate. With the shared display, both routes give the first result: header texts left as the layout set them, one schedule page, and the pager set up.

The smallest repair would be to wrap the three header calls in getInstanceValue in the check that onSuccess uses. I don't want to stop there. That would make the copies agree today and leave them free to part again the next time someone touches a label or a status code. The crash is a product of the duplication, so I want a single showEvent method that both routes call and that holds the rules once.

The server route already has the right behaviour, so I take its semantics as the model. showEvent fills the header and status when view info is present, adds the schedule page when the schedule is not empty, adds the view-info page when view info is present, and then calls showTabs. Nothing about the server route should look different to a user.

I do move one step. Both present versions set the status label after building the schedule page, whereas I set it together with the header. These are all plain view updates in the same pass on the same thread, with the tabs shown only at the end, so the user cannot see the difference. It lets me keep everything that fills the header in one method and everything that builds pages in another stretch. The order of the pages matters more, and I keep it: schedule first, view info second.

For an ordinary event, say section "G4", pile number "K12+300", status "2" and an empty schedule, the present code on either route sets the title to "G4K12+300", sets the label to 已完成 in #32a5dd and adds a single view-info page. The new code concatenates the same two values with no separator, runs the same status comparison and adds the same single page. The duration and queue texts keep their wording too, including the two trailing spaces after "Km".

The status rule deserves care because a rewrite could easily alter it. Codes "2" and "3" mean finished, "0" and "1" mean in progress, and anything else leaves the label untouched. A string switch would look tidier, but it throws on a null status, while the present form calls equals on the literal and tolerates null. I keep the if and else-if chain in its own small method, together with the existing status log line.

The page lists have a similar pairing hazard. Every page needs one entry in title and one in mViewList, and today that pair of calls is written out four times. The comment on mViewList rests the alignment on everyone remembering to do both. I fold the pair into addPage, so the alignment follows from there being a single place that adds, and the comment can say so. The label itself stays the empty string it is now.

With showEvent taking the event as a parameter, the viewInfo field has no purpose left. It is private and only the intent route uses it, and its name is confusing anyway, since it holds the whole event and leads to calls such as viewInfo.getViewInfo(). I drop it. The cast of the extra moves into onCreate, where the choice between the two routes is made, so getInstanceValue goes as well.

I pass the whole event to the header method instead of its view info. The present code never names the type that getViewInfo() returns, and I see no need to introduce that name just for a private signature. The cost is a few repeated getter calls, which the present code makes already. It is worth confirming that this getter is a plain accessor, which it probably is.

An event with neither a schedule nor view info also needs a defined result. The server route calls showTabs regardless and ends up with an empty pager. The intent route now does the same where it used to throw. An empty screen that can be closed is not a rich answer, but it is consistent with what the server route already does, and inventing a message for it would be a separate decision. The failure callback is untouched as well.

Nothing changes for the rest of the program. The generated binding class needs the activity type and onViewClicked, and both stay. RoadMonitoringMapActivity opens this screen with an ordinary intent for the class, and the extra names "bean", "id" and "type" keep their meaning. The request body is built exactly as before. The opening comment of the class describes both paths filling the header and appending pages themselves, so it has to be reworded to point at the shared method.

A test should launch the screen with an extra that has a schedule but no view info and expect one page instead of a crash. It should then feed equal events through both routes and compare title, duration, queue length, label text, label colour and page count. I would cover each of the four known status codes plus null and an unknown code, since that mapping is now the only copy. An event with both parts should give two pages with the schedule first, and one with neither should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one road event: a header with title, duration, queue length and a colored
  * status label, above a tabbed pager. The event comes either as a serialized "bean" extra or from
- * a POST built from the "id" and "type" extras. Both paths fill the header, then append up to two
- * pages to the shared title and fragment lists, and only then call showTabs once. The close button
- * and the back key both finish with the same slide-bottom transition.
+ * a POST built from the "id" and "type" extras. Both paths hand the event to showEvent, which
+ * fills the header, appends up to two pages to the title and fragment lists, and only then calls
+ * showTabs once. The close button and the back key both finish with the same slide-bottom
+ * transition.
  */
 package com.syredor.android.WisdomRoad.activity;
 
@@ -54,11 +55,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Pages for the pager, kept index-aligned with title because every add to one is paired with
-     * an add to the other.
+     * Pages for the pager, kept index-aligned with title because addPage is the only place that
+     * adds to either list.
      */
     private List<Fragment> mViewList = new ArrayList<>();
-    private RoadMap.RoadMapEventBean viewInfo;
     /**
      * Tab labels; each page is given an empty string as its label.
      */
@@ -73,32 +73,50 @@
         ButterKnife.bind(this);
         // The maps hand over the whole event ("bean"); the event list sends its id and type.
         if (getIntent().hasExtra("bean")) {
-            getInstanceValue();
+            // The cast assumes the extra holds a RoadMap.RoadMapEventBean.
+            showEvent((RoadMap.RoadMapEventBean) getIntent().getSerializableExtra("bean"));
         } else {
             initData();
         }
     }
     /**
-     * Reads the "bean" extra and, like the network path, appends the tabs.
+     * Shows one event, whether it came with the intent or from the server. Either part of the
+     * event may be missing: without view info the header stays as the layout set it and only the
+     * schedule page can appear.
      */
-    private void getInstanceValue() {
-        // The cast assumes the extra holds a RoadMap.RoadMapEventBean. The title is plain string
-        // concatenation, so the section and pile number are joined with no separator.
-        viewInfo = (RoadMap.RoadMapEventBean) getIntent().getSerializableExtra("bean");
-        roadMapEventTitle.setText(viewInfo.getViewInfo().getRoadSection()+viewInfo.getViewInfo().getStartPileNo());
-        roadMapEventContext.setText("持续时间:"+viewInfo.getViewInfo().getStartDate());
-        roadMapEventState.setText("压车长度:"+viewInfo.getViewInfo().getBlockLength()+"Km  ");
+    private void showEvent(RoadMap.RoadMapEventBean event) {
+        if (event.getViewInfo() != null) {
+            showHeader(event);
+        }
         // The schedule page comes first and is added only when the schedule list is non-empty;
         // with an empty schedule and view info present, the pager holds a single page.
-        if(!Tools.ListisNull(viewInfo.getEventScheduleList())){
-            title.add("");
-            mViewList.add(EventLeftFragment.newInstance(viewInfo.getEventScheduleList()));
+        if (!Tools.ListisNull(event.getEventScheduleList())) {
+            addPage(EventLeftFragment.newInstance(event.getEventScheduleList()));
         }
-        if (viewInfo.getViewInfo() != null){
-            String status = viewInfo.getViewInfo().getWarningStatus();
-            LogUtil.i("test","status"+status);
-        // Status codes map to labels: "2" or "3" becomes 已完成 in blue, and "0" or "1" becomes 处理中
-        // in red. Any other value, including null, leaves the label as the layout set it.
+        if (event.getViewInfo() != null) {
+            addPage(EventRightFragment.newInstance(event.getViewInfo()));
+        }
+        // Runs even when the event has neither part, which leaves the pager with no pages.
+        showTabs();
+    }
+
+    /**
+     * Fills the header texts and the status label; the event must carry view info. The title is
+     * plain string concatenation, so the section and pile number are joined with no separator.
+     */
+    private void showHeader(RoadMap.RoadMapEventBean event) {
+        roadMapEventTitle.setText(event.getViewInfo().getRoadSection()+event.getViewInfo().getStartPileNo());
+        roadMapEventContext.setText("持续时间:"+event.getViewInfo().getStartDate());
+        roadMapEventState.setText("压车长度:"+event.getViewInfo().getBlockLength()+"Km  ");
+        showStatus(event.getViewInfo().getWarningStatus());
+    }
+
+    /**
+     * Status codes map to labels: "2" or "3" becomes 已完成 in blue, and "0" or "1" becomes 处理中
+     * in red. Any other value, including null, leaves the label as the layout set it.
+     */
+    private void showStatus(String status) {
+        LogUtil.i("test","status"+status);
         if ("2".equals(status)||"3".equals(status)){
             mapEventState.setText("已完成");
             mapEventState.setTextColor(Color.parseColor("#32a5dd"));
@@ -106,12 +124,6 @@
             mapEventState.setText("处理中");
             mapEventState.setTextColor(Color.RED);
         }
-
-            title.add("");
-            mViewList.add(EventRightFragment.newInstance(viewInfo.getViewInfo()));
-
-        }
-        showTabs();
     }
 
     /**
@@ -126,6 +138,15 @@
         tabs.setTabsFromPagerAdapter(mAdapter);
     }
 
+    /**
+     * Appends one page together with its empty tab label, which keeps both lists the same length.
+     * Pages appear in the order they are added, so all of them must be added before showTabs.
+     */
+    private void addPage(Fragment page) {
+        title.add("");
+        mViewList.add(page);
+    }
+
     private void initData() {
         HashMap<String, Object> map = new HashMap<>();
         // Both extras are sent as given; getStringExtra yields null for a missing extra, so the
@@ -136,39 +157,8 @@
         HttpClient.post(this, "http://203.0.113.10:8881/roadApp/client/onclickMap", map, new CallBack<RoadMap.RoadMapEventBean>() {
             @Override
             public void onSuccess(RoadMap.RoadMapEventBean roadMapEventBean) {
-                // The header is filled only when the reply carries view info.
-                if (roadMapEventBean.getViewInfo() != null) {
-                    roadMapEventTitle.setText(roadMapEventBean.getViewInfo().getRoadSection()+roadMapEventBean.getViewInfo().getStartPileNo());
-                    roadMapEventContext.setText("持续时间:"+roadMapEventBean.getViewInfo().getStartDate());
-                    roadMapEventState.setText("压车长度:"+roadMapEventBean.getViewInfo().getBlockLength()+"Km  ");
-                }
-                // Same page order as the bean path: the schedule page first when present, then the
-                // view-info page.
-                if(!Tools.ListisNull(roadMapEventBean.getEventScheduleList())){
-                    title.add("");
-                    mViewList.add(EventLeftFragment.newInstance(roadMapEventBean.getEventScheduleList()));
-                }
-
-                if (roadMapEventBean.getViewInfo() != null){
-
-                    String status = roadMapEventBean.getViewInfo().getWarningStatus() ;
-
-                    LogUtil.i("test","status"+status);
-                    if ("2".equals(status)||"3".equals(status)){
-                        mapEventState.setText("已完成");
-                        mapEventState.setTextColor(Color.parseColor("#32a5dd"));
-                    }else if ("0".equals(status)||"1".equals(status)){
-                        mapEventState.setText("处理中");
-                        mapEventState.setTextColor(Color.RED);
-                    }
-
-
-                    title.add("");
-                    mViewList.add(EventRightFragment.newInstance(roadMapEventBean.getViewInfo()));
-
-                }
-                // Runs even when the reply has neither part, which leaves the pager with no pages.
-                showTabs();
+                // The reply is shown by the same rules as an event that came with the intent.
+                showEvent(roadMapEventBean);
             }
 
             @Override
